Tapping a row's activate or deactivate button opens a confirm dialog, but the account is only looked up again by its row position after OK is pressed. If a company reload finishes while the dialog is open, the adapter may hold a different list by then. The wrong account can then be activated or deactivated, or the app can crash. The action must always apply to the account whose button was tapped.

When a row's action button is tapped, the click handler stores the row position in lastClickIdx and shows a confirm dialog. Nothing else about the row is kept. Only when the dialog's OK is pressed do deleteUser and activeUser run, and both do adapter.data.get(adapter.lastClickIdx). That index is valid only for the list the adapter held at tap time. The dialog is modal, but a reload already in flight is not stopped by it. That reload can come from a pull-to-refresh or from onStart. When it succeeds it replaces store, calls adapter.setData with the new active list, and probably switches back to the first tab through updateView. The index is then resolved against a list it never belonged to.

Take an inactive tab holding one user with id 30 and an active tab holding ids 10 and 20, with a rank limit of 5. I tap activate on the inactive row, so lastClickIdx is 0. The reload lands while the dialog is up, and I press OK. activeUser passes its limit check (2 is below 5), then reads index 0 of the active list and posts userid 10 to /company/active_user. The account I picked, id 30, is untouched. In the other direction, if I tap deactivate on index 1 of the active tab and the fresh active list has only one entry, data.get(1) throws and the dialog callback crashes the app. With the fix, the first case posts userid 30 and the second posts the id of the row I tapped, whatever the adapter holds by then.

The fix is to record the User object itself at tap time, next to the index, and have both actions send that object's id. I considered passing the user into deleteUser and activeUser as a parameter. That changes two public signatures that other code may call, so I keep them unchanged and store the user on the adapter next to lastClickIdx. For a call made without any tap, where no user is recorded, both methods fall back to the old lookup by index, so they still behave as they do today. The click handler records the user before it branches on the tab. That also covers the manager row that opens no dialog, which is harmless.

lastClickIdx stays and is still set, but its comment says deleteUser and activeUser read it, which stops being true. I rewrite that comment and the comments above the two lookups. Nothing else changes: the user-limit check, the endpoints, the dialogs and the clear-and-reload on success stay as they are.

A test should open the inactive tab and tap the first row's button. Before OK is pressed, it should deliver a load response that swaps the adapter to the active list. It should then assert that the posted userid is the tapped inactive user's id. A second case should shrink the active list below the tapped index and check that no exception is thrown.

@@ -247,9 +247,10 @@
             super.loadDataWithProgress("");
             if (!is_loading) {
                 is_loading = true;
-                // lastClickIdx indexes whichever list the adapter holds now, which is the tab
-                // that was showing when the row button was tapped.
-                final User model = adapter.data.get(adapter.lastClickIdx);
+                // The account recorded when the row button was tapped; a reload finishing while
+                // the confirm dialog was open may have replaced the adapter's list since then.
+                final User model = adapter.lastClickUser != null ? adapter.lastClickUser
+                        : adapter.data.get(adapter.lastClickIdx);
                 RequestParams params = getBaseParams();
                 // Sends the account's user id; the success and failure messages show that this
                 // deactivates the account.
@@ -312,9 +313,10 @@
                 super.loadDataWithProgress("");
                 if (!is_loading) {
                     is_loading = true;
-                    // Reads the row recorded when the inactive tab's button was tapped, indexed
-                    // against the list the adapter holds now.
-                    final User model = adapter.data.get(adapter.lastClickIdx);
+                    // Uses the account recorded when the inactive tab's button was tapped, not
+                    // whatever row of the current list now sits at that index.
+                    final User model = adapter.lastClickUser != null ? adapter.lastClickUser
+                            : adapter.data.get(adapter.lastClickIdx);
                     RequestParams params = getBaseParams();
                     params.addBodyParameter("userid", "" + model.getId());
                     HttpUtils http = getBaseHttpUtils();
@@ -378,10 +380,16 @@
         public ArrayList<User> data;
 
         /**
-         * Row index of the last tapped action button; deleteUser and activeUser read it after the
-         * confirm dialog.
+         * Row index of the last tapped action button, as it stood in the list bound at that moment.
          */
         public int lastClickIdx;
+
+        /**
+         * The user whose action button was tapped last. deleteUser and activeUser act on this
+         * account after the confirm dialog, so a reload that swaps the adapter's list while the
+         * dialog is open cannot redirect the action to another row.
+         */
+        public User lastClickUser;
 
         public AssistanceListAdapter(Context context, ArrayList<User> data, int res) {
             this.mInflater = LayoutInflater.from(context);
@@ -424,6 +432,7 @@
                     // 记录被操作的用户位置
                     lastClickIdx = position;
                     User model = data.get(position);
+                    lastClickUser = model;
                     // On the first tab, only a row whose user is not a manager leads to the
                     // deactivate prompt; a manager's row offers nothing.
                     if (currentTabIndex == 0 && !model.getIs_manager())
